ScaledRatioValue only ever gives the rate between two neighbouring readings. When the second input moves in small or uneven steps, the published number jumps around, because one short step can dominate it, and whoever reads the rate cannot judge the trend. Let whoever creates the value choose how many steps of the second input each rate covers, so that it reflects a longer stretch. Until enough readings exist, it should cover what there is. Reject a choice below one step. Values created as they are today must keep publishing exactly the same rates.

The published value is a difference quotient. When the second input has moved, updateRatio subtracts lastFirst and lastSecond from the current readings, divides one delta by the other and stores the result in the combined holder. It then overwrites both fields with the current readings, so the next quotient starts from there. The memory of this class is therefore exactly one earlier pair.

That single pair is the cause of the jitter. If the second input advances by a small step while the first advances by a normal amount, the denominator shrinks and the quotient spikes; the following step swings the other way. Nothing is wrong with the arithmetic, but the stretch it measures is as short as it can be, and the constructor offers no way to ask for a longer one.

Take the readings (100, 10), (160, 12), (180, 14), (300, 15), (310, 17), first input then second. Today the deltas are 60 over 2, 20 over 2, 120 over 1 and 10 over 2, so the value goes 30, 10, 120, 5. With a span of three steps, the baselines are the oldest readings still held: 60 over 2, 80 over 4, 200 over 5, and then 150 over 5 measured from (160, 12). That publishes 30, 20, 40, 30, which is a rate somebody can read.

The natural alternative is to average the last few quotients. I reject it because it weights each step equally, however short. For the first three quotients above, the plain average of 30, 10 and 120 is a little over 53, whereas the first input really moved by 200 while the second moved by 5, a rate of 40. Dividing the total change by the total change gives the true rate over the stretch. It also needs only subtract and divide, which the class already calls on BigNumber, whereas an average would need an addition that I would first have to check for.

For the shape of the interface, I add a constructor taking the span as a fourth argument and let the three-argument one delegate with a span of 1. The diagnostics panel creates its value with three arguments, so it must compile and behave as before. I prefer a constructor argument to a setter, since changing the span while readings are held would raise questions about trimming that nobody needs answered yet.

A span below 1 has no meaning: there would be no earlier reading to subtract. I throw IllegalArgumentException with the offending number in the text, before any other work in the constructor. Treating 0 as 1 silently would hide a mistake in the calling code.

I keep lastFirst and lastSecond as the newest recorded pair instead of folding everything into one buffer. The repeat check compares against lastSecond, and the two fields are package-visible, so leaving their meaning alone is the safer course. The readings older than that pair go into two arrays of span minus one slots, used as a ring. With a span of 1 the arrays have length zero, the baseline is always the last pair, and the calculation is the one made today.

The baseline lookup is then simple: the oldest held reading if there is one, otherwise the last pair. Until the ring fills, the oldest held reading is the first one since the reset, so the rate covers fewer steps and grows to the full span. That matters for anybody waiting on a screen: the first value still arrives with the second distinct reading, not after the whole span has passed.

Widening the stretch opens one hole that does not exist today. The repeat check guarantees that the current second reading differs from lastSecond, so the present quotient never has equal readings in its denominator. It says nothing about the oldest held reading. If the second input goes 10, 12, 10 with a span of 3, the oldest reading equals the current one and the delta would be zero.

In that case I drop the older readings, which makes the last pair the baseline again, and that pair is known to differ. For (100, 10), (160, 12), (180, 10) the third reading gives 20 over minus 2, which is minus 10, the same as today. Skipping publication would leave a stale value standing, and keeping a stretch whose second input has returned to its start makes little sense. A second input that steps back without landing exactly on the oldest reading still yields a quotient over the mixed stretch. I accept that, because today's code also publishes whatever a backward step gives, and detecting direction would need a comparison that this code does not use on BigNumber.

A repeated second reading should not consume a step. The equality check already skips the whole calculation, and since recording happens inside it, the held readings stay put. I extend the comment there to say so, because with a longer span it is a real property of the result and not just a detail.

The reset has to forget everything. resetSamples currently nulls the last pair and clears the combined holder; if the ring survived, the next rate after an inactive input would reach back across the gap. I empty the ring in the same method, filling the arrays with null so the old numbers can be released, and resetting the start and count. Recording also ignores a missing last pair, so the first reading after a reset enters the last fields only and no nulls reach the ring.

HiRefreshTask triggers the calculation through the static updateRatio, so its signature stays. The comments that describe the quotient as running from the previous sample become false for longer spans, both the header and the one above updateRatio, so I reword them together with the behaviour. I assume the updates arrive on one thread at a time, as the plain fields already do; the ring adds no new demand there, though that is probably worth checking if somebody ever shares a value more widely.

A test should pin down the sequence above for both constructors: 30, 10, 120, 5 with three arguments and 30, 20, 40, 30 with a span of 3. It should also cover the return to the oldest second reading, a repeated second reading in the middle of a span, a reset followed by fresh readings that must not mix with the earlier ones, and the rejection of 0. The fourth quotient in the main sequence is the important one, since it is the first that needs the ring to wrap.

@@ -1,18 +1,41 @@
 /*
  * Derived, read-only value that gives the rate of change of one input per change of another.
  * updateRatio reads both inputs. When the second input has moved, it stores firstDelta /
- * secondDelta in the combined holder and keeps the current readings as baselines for the next
- * call. Listeners registered on this value live in the combined holder, and the first one also
+ * secondDelta in the combined holder and records the current readings. The deltas reach back
+ * over a span of up to a fixed number of steps of the second input; a span of one step compares
+ * neighbouring readings, a longer one evens out short or irregular steps.
+ * Listeners registered on this value live in the combined holder, and the first one also
  * hooks changeListener onto the reference source.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ScaledRatioValue
     implements ArrayValue, PropertyNotifier
 {
 
+    /**
+     * Rate between neighbouring readings: every ratio covers one step of the denominator.
+     */
     public ScaledRatioValue(ArrayValue numerator, ArrayValue denominator, ElementListener reference)
     {
+        this(numerator, denominator, reference, 1);
+    }
+
+    /**
+     * Rate over the last span steps of the denominator. While fewer steps have been seen since
+     * the last reset, the ratio covers the steps there are.
+     *
+     * @param span number of denominator steps that one ratio covers, at least 1
+     */
+    public ScaledRatioValue(ArrayValue numerator, ArrayValue denominator,
+        ElementListener reference, int span)
+    {
+        if(span < 1)
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        olderFirst = new BigNumber[span - 1];
+        olderSecond = new BigNumber[span - 1];
         changeListener = new HiRefreshTask(this);
         first = numerator;
         second = denominator;
@@ -27,7 +50,17 @@
     {
         lastFirst = null; 
         lastSecond = null;
+        dropOlder();
         combined.clearValue();
+    }
+
+    // Forgets every reading before the last one, so the last one is the baseline again.
+    private void dropOlder()
+    {
+        Arrays.fill(olderFirst, null);
+        Arrays.fill(olderSecond, null);
+        olderStart = 0;
+        olderCount = 0;
     }
 
     public final Object getValues()
@@ -107,15 +140,26 @@
         };
     }
 
+    // The baselines are the oldest readings still held within the span.
+    private BigNumber baselineFirst()
+    {
+        return olderCount == 0 ? lastFirst : olderFirst[olderStart];
+    }
+
+    private BigNumber baselineSecond()
+    {
+        return olderCount == 0 ? lastSecond : olderSecond[olderStart];
+    }
+
     // Publishes the change of the first input divided by the change of the second
-    // since the previous sample; resets the samples when an input is inactive.
+    // since the baseline readings; resets the samples when an input is inactive.
     static void updateRatio(ScaledRatioValue value)
     {
         if(value.first.isActive4() && value.second.isActive4())
         {
             BigNumber currentSecond = (BigNumber)value.second.getValues();
             // When the second input repeats its last reading, nothing is computed and the
-            // baselines stay as they were.
+            // held readings stay as they were, so a repeat uses up no step of the span.
             if(!currentSecond.equals(value.lastSecond))
             {
                 BigNumber currentFirst = (BigNumber)value.first.getValues();
@@ -124,18 +168,40 @@
                 // published value is 60 / 3 = 20.
                 if(value.lastFirst != null && value.lastSecond != null)
                 {
-                    BigNumber secondDelta = currentSecond.subtract(value.lastSecond);
-                    BigNumber firstDelta = currentFirst.subtract(value.lastFirst);
+                    // The second input can come back to its oldest held reading, which would
+                    // make the delta zero. The last reading is known to differ, so use that.
+                    if(currentSecond.equals(value.baselineSecond()))
+                        value.dropOlder();
+                    BigNumber secondDelta = currentSecond.subtract(value.baselineSecond());
+                    BigNumber firstDelta = currentFirst.subtract(value.baselineFirst());
                     value.combined.setValues(firstDelta.divide(secondDelta));
                 }
-                value.lastFirst = currentFirst;
-                value.lastSecond = currentSecond;
+                value.keepReading(currentFirst, currentSecond);
                 return;
             }
         } else
         {
             value.resetSamples();
         }
+    }
+
+    // Makes the given readings the last ones and moves the previous last ones to the older
+    // readings, where they replace the oldest once the span is full.
+    private void keepReading(BigNumber newFirst, BigNumber newSecond)
+    {
+        int capacity = olderFirst.length;
+        if(capacity > 0 && lastFirst != null && lastSecond != null)
+        {
+            int slot = (olderStart + olderCount) % capacity;
+            olderFirst[slot] = lastFirst;
+            olderSecond[slot] = lastSecond;
+            if(olderCount < capacity)
+                olderCount++;
+            else
+                olderStart = (olderStart + 1) % capacity;
+        }
+        lastFirst = newFirst;
+        lastSecond = newSecond;
     }
 
     final  ArrayValue first;
@@ -145,4 +211,9 @@
     final ObservableHolder combined;
     private final ElementListener source;
     private final Callback2 changeListener;
+    // Ring of the readings before lastFirst and lastSecond; olderStart is the oldest one.
+    private final BigNumber[] olderFirst;
+    private final BigNumber[] olderSecond;
+    private int olderStart;
+    private int olderCount;
 }
